When a meeting segment is uploaded, the caller of `LiveApi.putSeg` learns nothing until the server has answered. On a slow connection a large segment therefore looks the same as a stalled one, and a screen or notification has no figure to show.

Let a caller optionally follow the upload while it runs, as bytes sent so far out of the segment's total size. Make clear that reaching the total does not mean the server has accepted the segment, and that the count can start again if the HTTP client resends the body. Existing calls must keep working unchanged.

`putSeg` builds its PUT request with `file.asRequestBody(OCTET)` and passes it to `uploadClient().newCall(req).execute()`. That call is synchronous, and the body that OkHttp makes from a file copies the file into the connection in one go, without telling anyone how far it has got. The first thing the caller gets back is the `SegAck` or an exception. Between the start and that moment, a healthy but slow upload and a stalled one cannot be told apart.

The only code that knows how many bytes have been written is the request body, because OkHttp calls its `writeTo` with the sink. So the count belongs there, in a small `RequestBody` subclass that reads the file in pieces and calls a listener after each piece. An OkHttp interceptor would be the other candidate, but it would sit on a shared client and would need some way to find the listener for a particular segment. A listener passed to `putSeg` ties the figures to the right upload without any lookup. The subclass is private, so callers only see one more function parameter.

The new parameter goes last, after `file`, and defaults to null. LiveUploader passes its arguments to `putSeg` by position, and the existing test ends its call with the file, so both still compile and bind as they do today. When the listener is null, the request still uses `file.asRequestBody(OCTET)`, which means that a caller who does not ask for progress gets the same body object as now. I prefer this branch to routing every upload through the new class, because the upload path that already works should not depend on a feature it does not use.

The new body has to look identical to the server. It returns `OCTET` as its content type and `file.length()` as its content length, so the request still carries a fixed length and does not become a chunked one. The bytes are copied unmodified, and the query string, the token header and the handling of the answer are not touched.

Take a segment of 150,000 bytes. Under the present code the caller hears nothing until `execute()` returns. With a listener and a buffer of 65,536 bytes, where each read fills the buffer as file reads normally do, it is told 0, 65,536, 131,072 and 150,000, each with a total of 150,000. An empty file gives exactly one report, 0 of 0, because the first read already returns -1. A caller that computes a percentage must therefore allow for a total of zero.

Two points are easy to misread, so the documentation has to state them. First, bytes written to the sink may still sit in OkHttp's or the socket's buffers, and the server has yet to answer, so the full count is not an acknowledgement; only the returned `SegAck` is. Second, OkHttp may call `writeTo` again when it retries on another connection. The counter is a local variable in `writeTo` and 0 is reported at the start of each pass, so a resend shows up as a fresh start and never as a count beyond the total.

The listener runs inside `writeTo`, which for a synchronous call means the thread that called `putSeg`. A screen has to move the figures to the main thread itself, and a slow listener slows the upload down. An exception from the listener would abort the write, so the comment asks for one that is quick and does not throw. I do not swallow such exceptions, because that would hide a bug in the caller.

A test should upload a file larger than one buffer with a listener and check that the first report is 0, that the counts never decrease within one pass, and that the last report equals the file length. It should also check that the server receives the same bytes, ideally by comparing the sha256. An empty file deserves its own case, and the existing call without a listener should stay as it is to pin down the default.

@@ -15,10 +15,13 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,6 +32,40 @@
      * Media type of the raw segment bytes that putSeg sends as its PUT body.
      */
     private val OCTET = "application/octet-stream".toMediaType()
+
+    /** Bytes read from the segment file between two progress reports. */
+    private const val PROGRESS_CHUNK = 64 * 1024
+
+    /**
+     * Sends the same type, length and bytes as file.asRequestBody(OCTET), and reports after each
+     * chunk how much of the file has been written to the sink.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = OCTET
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again when it resends the request, so the count is local
+            // and every pass starts by reporting 0.
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buf = ByteArray(PROGRESS_CHUNK)
+                while (true) {
+                    val got = input.read(buf)
+                    if (got < 0) break
+                    sink.write(buf, 0, got)
+                    sent += got
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 
     /**
      * Result of start. segSec and maxSegs have already been defaulted here, so callers never see a
@@ -149,6 +186,10 @@
     /**
      * 上传一个分段。[sha256] = 本段文件的 sha256，随查询参数发给后端。
      * 非 2xx 时抛 [Api.errorOf] 给出的异常（带 HTTP 状态码）。
+     *
+     * [onProgress] 可选：上传途中回报已写出字节数与总字节数（空文件时总数为 0）。
+     * 在调用线程上执行，应尽快返回且不要抛异常；写满总数不等于后端已确认，以返回的 [SegAck] 为准；
+     * OkHttp 重发请求体时会从 0 重新计数。
      */
     fun putSeg(
         server: String,
@@ -160,6 +201,7 @@
         startMs: Long,
         isFinal: Boolean,
         file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): SegAck {
         // All segment metadata travels in the query string, and addQueryParameter percent-encodes
         // each value. isFinal is sent as "1" or "0".
@@ -173,7 +215,7 @@
             .build()
         val req = Api.req(url.toString())
             .addHeader("Authorization", "Bearer $token")
-            .put(file.asRequestBody(OCTET))
+            .put(if (onProgress != null) ProgressBody(file, onProgress) else file.asRequestBody(OCTET))
             .build()
         uploadClient().newCall(req).execute().use { r ->
             val text = r.body?.string().orEmpty()
